The contact card list describes its letter sections through four separate collections: headings, items per heading, start rows, and a heading-to-start map that nothing reads. They agree only by matching index or title, so following one row back to its card means hopping between them and decoding a binary search result. Please have each section's heading, cards and start row kept together as one thing, so the grouping can be read and changed in one place. The list must behave exactly as it does now: same headings, order, row lookup, pinned header positions and handling of unexpected elements.

The adapter groups cards under letter headings, and a section is really three facts: a heading, the cards under it, and the row where it begins. Today those facts live in sectionTitles, sectionItems and sectionStartPositions, with sectionIndexMap as a fourth. Index i in the titles matches index i in the start positions, while the items are reached by title. Nothing in the types says so; only the field comments do, and every reader has to rebuild the relation mentally.

The fourth collection is the clearest sign that this has drifted. rebuildSections clears sectionIndexMap and puts a start row into it for every heading, yet neither getItem nor getPositionForSection consults it; both go through the index-based list. The field is private, so no other class can depend on it. It is one more thing to keep in step for no benefit.

The grouping loop also carries the cost. It has two nearly identical branches, one for titles that match the letter pattern and one for everything else, and each checks sectionTitles for the heading, creates a list if needed, registers it in the map and adds the element. The only real difference is that the second branch uses "#" as the title. Once the title is settled first, a single path serves both.

I want a small private Section class holding title, rows and startPosition, and one list of those in place of the four collections. A parallel-array layout would make sense if the parts were used independently, but here getItem needs all three at once. With one object per heading there is no index or key left to mismatch, and sorting the list moves heading, cards and start row together.

I considered a TreeMap from title to rows, since it would remove the explicit sort. It does not fit the rest of the class, though: getPositionForSection and getSectionForPosition are addressed by section number, so I would still need an indexed view beside the map, which is the present problem again. A list of sections sorted by title answers both kinds of question directly. Making Section comparable by its title keeps the natural String order that Collections.sort applies to the headings now.

Finding an existing section by title becomes a short loop in a helper that adds a new one when nothing matches. That is a linear search, but sectionTitles.contains is already a linear search over the same headings, followed by a map lookup. The number of headings is probably a few dozen at most, so I see no reason to keep a HashMap only for this step.

The lookup from row to section deserves the most care. At present getSectionForPosition copies the start positions into an array, runs Arrays.binarySearch and turns a negative result into -pos - 2. It is correct, but it takes a comment with worked arithmetic to explain it. What it means is simply the last section that starts at or before the row. Walking the sections from the end and returning the first whose start is not past the row says exactly that, and since toArray already visits every start on each call, the walk is no worse in order of cost.

Take six cards whose headings come out as B, "#", A, A, "#", A. Both versions sort the headings to "#", A, B with two, three and one cards, so the starts are 0, 2 and 5. For row 3 the binary search returns -3, which becomes section 1, and getItem reads index 1 of the A cards. With the walk, section 2 starts at 5 and is skipped, section 1 starts at 2 and is returned, and 3 minus 2 again gives index 1.

Row 5 is the exact-match case. Binary search finds 5 at index 2 and returns it unchanged; the walk accepts section 2 at once because 5 is not greater than 5. Row 6 lies outside the count of six, so both give -1, and getItem then fails on a list access with index -1, which its catch turns into null. I keep that try block as it is, since returning null there is present behaviour that callers probably lean on.

One odd case needs attention. An element that is neither a RolodexInfo nor a SearchResult makes rebuildSections return early, with the headings found so far but no start positions. Then the binary search over an empty array gives -1, which becomes section -1, and getPositionForSection returns -1 for any section. To keep that, startPosition begins at -1 and is only assigned after the sort, and the walk ignores negative starts. Without that check, an unset -1 would count as being at or before every row, and getItem would wrongly return a card.

getSections must go on returning the heading strings. Returning the Section objects would be shorter, but the platform's fast scroller probably displays those elements through their string form, and other code may compare them as strings. I therefore copy the titles into an Object array, in list order. In the early-return case this still gives the partial, unsorted headings, just as the title list does today.

The title rule itself does not move. A heading starts as "#", is replaced by what PinyinUtils.getFirstLetter returns, and falls back to "#" when it does not match the letter pattern. The lookup stays inside its try block and the pattern check stays outside it, so exceptions surface or are swallowed just where they are now. The pattern also accepts a leading comma, which looks accidental, but altering that would change headings and is a separate question.

Nothing outside needs to adapt. RolodexSelectFragment constructs the adapter with a copy of its cards and then uses setItems, refreshItems and setSelectedCardIds, and none of those signatures are involved. What does have to follow is the wording: comments that speak of section tables or of binary searching the starts would no longer be true. The Arrays, HashMap and Map imports also have no further use once the maps and the search are gone.

A test would be most useful on the row arithmetic. With the six cards above I would check that getSections yields "#", A, B, that getPositionForSection gives 0, 2, 5 and -1 for section 3, and that getItem walks the cards heading by heading in their incoming order within each. I would add a list holding one foreign object, where every row should report section -1 and a null item, because that is where a simpler walk would quietly go wrong. An empty list should give no sections at all.

@@ -2,8 +2,8 @@
  * Lists contact cards grouped under letter headings for a list view with a pinned header. Items
  * may be RolodexInfo records or SearchResult wrappers. rebuildSections puts them into per-letter
  * buckets and records where each bucket starts, and getItem, getSectionForPosition and
- * getHeaderState all read rows through those tables rather than in the order of items. A new item
- * list therefore goes through setItems or refreshItems, which rebuild the tables before notifying
+ * getHeaderState all read rows through those buckets rather than in the order of items. A new item
+ * list therefore goes through setItems or refreshItems, which rebuild the buckets before notifying
  * the view. Clicking a row hands its card to the select listener and redraws; rows whose card id
  * is in the selected id list are drawn highlighted.
  */
@@ -32,39 +32,46 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RolodexSectionAdapter2 extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer,
         PinnedHeaderListView.PinnedHeaderAdapter {
     /**
      * Holds a mix of RolodexInfo or SearchResult elements. Its size is taken as the row count,
-     * while row contents come from the section tables.
+     * while row contents come from sections.
      */
     private List items;
     private Context context;
 
     /**
-     * Section headings in display order after the sort in rebuildSections; index i here matches
-     * index i in sectionStartPositions.
-     */
-    private List<String> sectionTitles = new ArrayList<String>();
-    /**
-     * Items under each heading, kept in the order they appeared in items.
-     */
-    private Map<String, List> sectionItems = new HashMap<String, List>();
-    /**
-     * Row position where each section begins, ascending, so getSectionForPosition can binary
-     * search it.
-     */
-    private List<Integer> sectionStartPositions = new ArrayList<Integer>();
-    /**
-     * Maps each heading to its starting row position.
-     */
-    private Map<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
+     * One entry per letter heading, in display order after the sort in rebuildSections.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * A letter heading together with the items under it, ordered by title.
+     */
+    private static class Section implements Comparable<Section> {
+        final String title;
+        /**
+         * Items under the heading, kept in the order they appeared in items.
+         */
+        final List<Object> rows = new ArrayList<Object>();
+        /**
+         * Row position where the section begins, or -1 until rebuildSections has set it.
+         */
+        int startPosition = -1;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public int compareTo(Section other) {
+            return title.compareTo(other.title);
+        }
+    }
 
     private RolodexSelectFragment.RolodexSelectListener itemClickListener;
     private List<String> selectedCardIds;
@@ -92,15 +99,10 @@
      * 1 give starts 0, 2 and 5.
      */
     public void rebuildSections() {
-        sectionIndexMap.clear();
-        sectionItems.clear();
-        sectionTitles.clear();
-        sectionStartPositions.clear();
-
-        String sectionTitle;
-        List sectionData;
+        sections.clear();
+
         // An element that is neither RolodexInfo nor SearchResult stops the whole pass,
-        // leaving the tables filled only up to that point and the offsets unset.
+        // leaving the sections filled only up to that point and their start positions unset.
         for (Object obj : items) {
             RolodexInfo rolodexInfo = null;
             if (obj instanceof RolodexInfo) {
@@ -111,44 +113,38 @@
                 return;
             }
             // Default kept when getFirstLetter throws.
-            sectionTitle = "#";
+            String sectionTitle = "#";
             try {
                 sectionTitle = PinyinUtils.getFirstLetter(rolodexInfo
                         .getName());
             } catch (Exception e) {
             }
-            if (sectionTitle.matches("^[a-z,A-Z].*$")) {
-                if (sectionTitles.contains(sectionTitle)) {
-                    sectionData = sectionItems.get(sectionTitle);
-                } else {
-                    sectionTitles.add(sectionTitle);
-                    sectionData = new ArrayList();
-                    sectionItems.put(sectionTitle, sectionData);
-                }
-                sectionData.add(obj);
-            } else {
-                if (sectionTitles.contains("#")) {
-                    sectionItems.get("#").add(obj);
-                } else {
-                    sectionTitles.add("#");
-                    sectionData = new ArrayList();
-                    sectionItems.put("#", sectionData);
-                    sectionData.add(obj);
-                }
-            }
+            if (!sectionTitle.matches("^[a-z,A-Z].*$")) {
+                sectionTitle = "#";
+            }
+            findOrAddSection(sectionTitle).rows.add(obj);
         }
 
         // Natural String order puts "#" before letters and uppercase before lowercase, so B, #, A
         // becomes #, A, B.
-        Collections.sort(sectionTitles);
+        Collections.sort(sections);
 
         int count = 0;
-        for (int i = 0; i < sectionTitles.size(); i++) {
-            sectionIndexMap.put(sectionTitles.get(i), count);
-            sectionStartPositions.add(count);
-            sectionData = sectionItems.get(sectionTitles.get(i));
-            count += sectionData.size();
-        }
+        for (Section section : sections) {
+            section.startPosition = count;
+            count += section.rows.size();
+        }
+    }
+
+    private Section findOrAddSection(String title) {
+        for (Section section : sections) {
+            if (section.title.equals(title)) {
+                return section;
+            }
+        }
+        Section added = new Section(title);
+        sections.add(added);
+        return added;
     }
 
     public void setItems(List items) {
@@ -179,11 +175,8 @@
     @Override
     public Object getItem(int position) {
         try {
-            int sectionIndex = getSectionForPosition(position);
-            List sectionData = sectionItems
-                    .get(sectionTitles.get(sectionIndex));
-            int rowIndex = position - getPositionForSection(sectionIndex);
-            return sectionData.get(rowIndex);
+            Section section = sections.get(getSectionForPosition(position));
+            return section.rows.get(position - section.startPosition);
         } catch (Exception e) {
             return null;
         }
@@ -372,7 +365,11 @@
 
     @Override
     public Object[] getSections() {
-        return sectionTitles.toArray();
+        Object[] titles = new Object[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        return titles;
     }
 
     /**
@@ -380,24 +377,26 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        if (section >= 0 && section < sectionStartPositions.size()) {
-            return sectionStartPositions.get(section);
+        if (section >= 0 && section < sections.size()) {
+            return sections.get(section).startPosition;
         }
         return -1;
     }
 
     /**
-     * binarySearch returns the index on an exact start match, otherwise -(insertion point)-1. Then
-     * -pos-2 gives the section just before the insertion point: row 3 in starts 0, 2, 5 yields -3,
-     * then 1. Rows outside 0 to count-1 return -1.
+     * Returns the last section that starts at or before the row: with starts 0, 2 and 5, row 3
+     * gives 1 and row 5 gives 2. Rows outside 0 to count-1 return -1, as does every row while the
+     * start positions are unset.
      */
     @Override
     public int getSectionForPosition(int position) {
         if (position >= 0 && position < getCount()) {
-
-            int pos = Arrays.binarySearch(sectionStartPositions.toArray(),
-                    position);
-            return pos >= 0 ? pos : -pos - 2;
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                int start = sections.get(i).startPosition;
+                if (start >= 0 && start <= position) {
+                    return i;
+                }
+            }
         }
         return -1;
     }
